When a layout places a non-SmartRefreshLayout view at refresh_view, or inflates with a root other than ConstraintLayout, binding fails with a bare cast error that names neither the ID nor the root class. Such failures should say which view is wrong, as missing views already do.

Today bind gives a clear message only for absent views. The missing-ID path resolves the integer ID with getResourceName and throws "Missing required view with ID: …". A view that is present but has the wrong class gets no such help. The refresh_view lookup assigns the result of findViewById straight to a SmartRefreshLayout variable, and the existing comment admits that this casts and raises a ClassCastException. The final constructor call casts rootView to ConstraintLayout the same way. In both cases the developer gets only the runtime's generic cast message and no resource name. After a layout edit they have to work out which of the IDs, or the root, is wrong.

I want both cases to name the offending view, but I keep the exception type a ClassCastException. Anything that catches or expects that type still works, and only the message improves. Turning these into NullPointerExceptions through the missing-ID path would be wrong, because the view is not missing, and it would mislead readers of the message. For refresh_view I look it up as a plain View, keep the null check and its break to missingId unchanged, then test instanceof before casting. The message reuses getResourceName(id), matching the missing-ID wording style. For the root, a package-qualified resource name is not available for an arbitrary view, so the message carries rootView.getClass().getName() instead.

Take a layout where refresh_view is a FrameLayout. Today bind throws a ClassCastException with the runtime's generic text and no ID. Afterwards it throws ClassCastException("Wrong view type for ID: <package>:id/refresh_view"). Now take a root that is a FrameLayout holding all eleven children. Today the constructor cast fails generically. Afterwards the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". With a correct layout nothing changes, and the activity that binds through this class gets the same binding as before.

The other lookups are ImageView, RecyclerView and TextView assignments. They could also cast-fail, but refresh_view is the one the code already flags as the risky third-party type, so I limit the change to it and to the root. Both existing comments describing the bare cast must be rewritten. Tests should cover a wrong-typed refresh_view, a wrong-typed root, and a valid layout.

@@ -157,12 +157,17 @@
       }
 
       id = IdRes2.refresh_view;
-      // Assigning to a SmartRefreshLayout variable casts the found view, so a refresh_view of
-      // another class raises ClassCastException instead of taking the missing-ID path.
-      SmartRefreshLayout refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
+      // A refresh_view of another class does not take the missing-ID path; it raises a
+      // ClassCastException whose message names the ID, so the faulty view is easy to find.
+      View refreshCandidate = rootView.findViewById(id);
+      if (refreshCandidate == null) {
+        break missingId;
+      }
+      if (!(refreshCandidate instanceof SmartRefreshLayout)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      SmartRefreshLayout refreshView = (SmartRefreshLayout) refreshCandidate;
 
       id = IdRes2.rv_cycle;
       RecyclerView rvCycle = rootView.findViewById(id);
@@ -188,8 +193,12 @@
         break missingId;
       }
 
-      // Only reached with all eleven views non-null, and the root must be a ConstraintLayout for
-      // the cast to succeed.
+      // Only reached with all eleven views non-null. A root that is not a ConstraintLayout raises
+      // a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCycleImageBrowseBinding((ConstraintLayout) rootView, ivAvatar, ivBack,
           ivCertify, ivLevel, ivMore, ivNoble, refreshView, rvCycle, tvFollow, tvInfo, tvName);
     }
